A native ad forwards every show, click and show-failure report straight to its listener, with no idea what it has already reported. If a network wrapper signals exposure twice, the listener counts two impressions. A click that arrives before the exposure callback reaches the listener with no impression before it. A failure can follow a successful show, or a show can follow a failure.

Each ad should report a consistent sequence. There should be at most one impression, and it should always come before any click. A failure should only be reported while nothing has been shown, and it should end the sequence. Callers should also be able to ask whether the ad was shown, when it was shown, whether it failed, and how many clicks were delivered.

Today the three notify methods on the base ad class each post a dispatch to the main thread. The dispatch methods do no checks: `dispatchAdShowed` calls `listener.onAdShowed()` whenever a listener is set, and `dispatchAdClicked` calls `listener.onAdClicked()` the same way. `dispatchAdShowFailed` calls either the `IAdListener2` variant with the `ErrorInfo` or the plain `onAdShowFailed()`. Nothing records that an event already happened. The only state the class keeps about its lifecycle is the `rendered` flag, and that covers view binding, not reporting.

The cause is that the class treats each report as independent, but the listener sees a single ad. Network wrappers such as the GDT wrapper call `notifyAdShowed()` and `notifyAdClicked()` from the SDK's own callbacks. Those callbacks can repeat, or come in an order the listener does not expect. Impression counting and click attribution downstream probably assume one impression per ad, with clicks after it. So the base class is the one place where every network's reports pass through, and it is where the sequence should be enforced.

I want a small state machine per ad. There are three show states: none, shown, and failed. The first show moves none to shown and is delivered; any later show is dropped. The first failure moves none to failed and is delivered; a failure after a show, or a second failure, is dropped. A click while the state is none counts as proof that the ad was on screen. It moves the state to shown and delivers `onAdShowed()` first, then `onAdClicked()`, so the listener never sees a click without an impression. A click while shown is delivered and counted. A click after a failure is dropped, because the listener has already been told the ad did not show and has probably moved on to a fallback.

I considered deciding in the notify methods, before posting. That would judge events by the order they were posted rather than the order they reach the listener. The dispatch methods are the point where the listener is actually called, so the state change belongs there. Because `MainThreadPoster.postToMainThread` is called with a `false` flag whose meaning I am not relying on, I do not assume the dispatch always runs on the main thread. The new getters may also be called from any thread. So every read and write of the state goes through a single private lock object. The listener itself is called outside the lock, so a listener that calls back into the ad cannot deadlock.

For clicks, the check for failed, the check for a missing impression, the state change and the counter increment must happen in one locked section. Otherwise a failure could slip in between "not failed" and "mark shown". I express the result as one of three private int constants: ignored, accepted, and accepted with a synthesized first show. Java has no out parameters, and a tiny enum feels heavier than the rest of this class.

The show helper records the time at which the impression was dispatched. This uses the `currentTimeMillis` value the dispatch method already takes at its start, so there is no second clock read. For a click that synthesizes the impression, the time of that click becomes the show time. The failure helper only needs to know whether the transition from none happened.

For callers I add four public getters, in the same style as the rest of the class, including the elapsed-time boilerplate. `isShowReported()` and `isShowFailedReported()` read the state. `getShowTimeMillis()` returns 0 until an impression has been recorded. `getReportedClickCount()` returns the number of clicks accepted. I chose these names deliberately. One subclass already declares its own public `dispatchAdClicked()` with a different return type. That only works because the base method is private, so the dispatch methods and the new helpers stay private. The public names are specific enough that they probably do not collide with anything a network subclass already declares.

The constructor explicitly resets the new fields next to `rendered = false`, which matches how that flag is handled. The lock is a final field initialized at its declaration, so it already exists when the constructor calls `setListener`. The three notify methods get short doc comments that state the contract, because a subclass author needs to know that calling `notifyAdShowed()` twice is now harmless but that clicks after a failure vanish.

Take a wrapper that calls `notifyAdShowed()` twice and then `notifyAdClicked()` once. Today the listener receives onAdShowed, onAdShowed, onAdClicked. With the new lines it receives onAdShowed, onAdClicked. After that, `isShowReported()` is true, `getReportedClickCount()` is 1, and `getShowTimeMillis()` holds the time of the first dispatch.

Now take a wrapper that calls `notifyAdClicked()` with no exposure report, and then `notifyAdShowed()`. Today the listener receives onAdClicked, onAdShowed, in that order. With the new lines, the click dispatch finds the state at none, marks it shown, and the listener receives onAdShowed and then onAdClicked. The later show report is dropped because the state is already shown. The click count is 1.

A failure path behaves like this. `notifyAdShowFailed(errorInfo)` followed by `notifyAdShowed()` and `notifyAdClicked()` gives the listener only the failure callback, still routed through `IAdListener2` when the listener implements it. `isShowFailedReported()` is true, `isShowReported()` is false, and the click count stays 0. If the order is reversed, a show and then a failure, the listener gets the show and the failure is dropped.

Several things stay as they are. A null listener still receives nothing, but the state still advances. So an ad whose listener is attached late will not replay past events, which I think is correct for one-shot reporting. The view-binding path, `rendered`, `toJsonObject`, and all the abstract accessors are untouched. `getListener` and `setListener` behave as before, so code that reads the listener off the ad is unaffected. Nothing persisted or sent to a server changes shape.

A test should pin down each of these cases. A double show should produce one onAdShowed. A click before any show should produce onAdShowed and then onAdClicked. Repeated clicks should each be delivered and counted. A failure after a show should be dropped. A second failure should be dropped. A show or click after a failure should be dropped. The `IAdListener2` routing should still receive the `ErrorInfo`. The getters should report shown, failed, show time and click count consistently after each sequence. A test that runs the dispatch directly, with the poster running the runnable inline, is enough to cover the ordering logic.

@@ -27,11 +27,27 @@
 
     private boolean rendered;
 
+    private static final int SHOW_STATE_NONE = 0;
+    private static final int SHOW_STATE_SHOWN = 1;
+    private static final int SHOW_STATE_FAILED = 2;
+
+    private static final int CLICK_IGNORED = 0;
+    private static final int CLICK_ACCEPTED = 1;
+    private static final int CLICK_ACCEPTED_FIRST_SHOW = 2;
+
+    private final Object showStateLock = new Object();
+    private int showState;
+    private long showTimeMillis;
+    private int clickCount;
+
     public BaseNativeAd(T data, IAdListener listener){
         this.data = data;
         setListener(listener);
         handler = new Handler(Looper.getMainLooper());
         rendered = false;
+        showState = SHOW_STATE_NONE;
+        showTimeMillis = 0L;
+        clickCount = 0;
     }
 
     public abstract int getLayoutId();
@@ -57,6 +73,10 @@
 
     public abstract String getButtonText();
 
+    /**
+     * Reports an impression. Only the first report reaches the listener; repeated reports and
+     * reports arriving after a show failure are dropped.
+     */
     public void notifyAdShowed(){
         long currentTimeMillis = System.currentTimeMillis();
         MainThreadPoster.postToMainThread(()->{
@@ -72,7 +92,7 @@
 
     private void dispatchAdShowed(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (listener != null){
+        if (markShown(currentTimeMillis) && listener != null){
             listener.onAdShowed();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -82,6 +102,11 @@
         }
     }
 
+    /**
+     * Reports a click. A click that arrives before any impression report first delivers the
+     * impression, so the listener always sees onAdShowed before onAdClicked. Clicks after a
+     * show failure are dropped.
+     */
     public void notifyAdClicked(){
         long currentTimeMillis = System.currentTimeMillis();
         MainThreadPoster.postToMainThread(()->{
@@ -95,7 +120,11 @@
     }
     private void dispatchAdClicked(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (listener != null){
+        int clickResult = markClicked(currentTimeMillis);
+        if (clickResult != CLICK_IGNORED && listener != null){
+            if (clickResult == CLICK_ACCEPTED_FIRST_SHOW){
+                listener.onAdShowed();
+            }
             listener.onAdClicked();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -105,6 +134,10 @@
         }
     }
 
+    /**
+     * Reports that the ad could not be shown. Only the first failure reaches the listener, and
+     * only while no impression has been reported; afterwards the ad accepts no further events.
+     */
     public void notifyAdShowFailed(ErrorInfo errorInfo){
         long currentTimeMillis = System.currentTimeMillis();
         MainThreadPoster.postToMainThread(()->{
@@ -119,7 +152,7 @@
 
     private void dispatchAdShowFailed(ErrorInfo errorInfo){
         long currentTimeMillis = System.currentTimeMillis();
-        if (listener != null){
+        if (markShowFailed() && listener != null){
             if (listener instanceof IAdListener2){
                 ((IAdListener2)listener).onAdShowFailed(errorInfo);
             }else {
@@ -136,6 +169,62 @@
 
 
     public abstract boolean isVideo();
+
+    public boolean isShowReported() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean shown;
+        synchronized (showStateLock) {
+            shown = showState == SHOW_STATE_SHOWN;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765912010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
+    public boolean isShowFailedReported() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean failed;
+        synchronized (showStateLock) {
+            failed = showState == SHOW_STATE_FAILED;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765912010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
+    }
+
+    public long getShowTimeMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long time;
+        synchronized (showStateLock) {
+            time = showTimeMillis;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765912010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return time;
+    }
+
+    public int getReportedClickCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count;
+        synchronized (showStateLock) {
+            count = clickCount;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765912010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
 
 
     public void bindNativeView(ViewGroup viewGroup, View nativeView){
@@ -290,6 +379,66 @@
     }
 
 
+    private boolean markShown(long timeMillis){
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed;
+        synchronized (showStateLock) {
+            changed = showState == SHOW_STATE_NONE;
+            if (changed) {
+                showState = SHOW_STATE_SHOWN;
+                showTimeMillis = timeMillis;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765912010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return changed;
+    }
+
+    private int markClicked(long timeMillis){
+        long currentTimeMillis = System.currentTimeMillis();
+        int result;
+        synchronized (showStateLock) {
+            if (showState == SHOW_STATE_FAILED) {
+                result = CLICK_IGNORED;
+            } else {
+                if (showState == SHOW_STATE_NONE) {
+                    showState = SHOW_STATE_SHOWN;
+                    showTimeMillis = timeMillis;
+                    result = CLICK_ACCEPTED_FIRST_SHOW;
+                } else {
+                    result = CLICK_ACCEPTED;
+                }
+                clickCount++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765912010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean markShowFailed(){
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed;
+        synchronized (showStateLock) {
+            changed = showState == SHOW_STATE_NONE;
+            if (changed) {
+                showState = SHOW_STATE_FAILED;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1666765912010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return changed;
+    }
+
     protected ViewGroup findAdContainer(ViewGroup container){
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
